If the user leaves the splash screen without tapping the ad and the ad then closes or fails, the app tries to open the next screen from the background. It should move on only when the user comes back, so they neither get interrupted elsewhere nor find the app gone.

Today the jump waits for the user's return in one case only: onPause sets jumpOnResume when clicked is true. If the user presses Home during the ad, clicked is false and jumpOnResume stays false. When onClose then fires, its check passes and it calls startActivity and finish from a paused screen. onError is looser still, as it makes the same two calls without looking at any flag. Depending on the Android version, a start from the background either brings UrlSchemeActivity up over whatever the user is doing or is refused. If it is refused, finish has still closed the splash, and nothing is left to return to.

The cause is that the callbacks do not know whether the screen is in front. Setting jumpOnResume on every pause would be shorter, but then any brief interruption would cut the ad off on return, even though it had neither closed nor failed. I prefer to record the paused state on its own and let onClose and onError share one jump function. That function goes ahead when the screen is active and otherwise sets jumpOnResume, which onResume already acts on.

Take Home pressed with clicked false, then onClose. Now, jumpOnResume is false, so UrlSchemeActivity is started while paused. Afterwards, paused is true, so jumpOnResume becomes true and the start happens in the next onResume. With clicked true and onError arriving while the user is away, the present code starts at once; the new code leaves the flag true and waits. An ad that closes in the foreground still jumps immediately, because paused is false.

An error delivered before the first onResume also keeps its immediate jump, since paused starts out false and only onPause raises it; a flag for being resumed would have changed that. The comments that describe when jumpOnResume is set need to cover the new case. Tests should pin down close and error while paused, each giving no start until resume and exactly one after it, plus a pause and resume with the ad still running, which must not jump.

@@ -2,7 +2,8 @@
  * Launch screen that either goes straight to UrlSchemeActivity or shows a splash ad first. When an
  * ad is shown, it moves on once the ad closes or fails, or, after an ad click, once the user
  * returns to the app. clicked, jumpOnResume and the listener work together so that a click which
- * leaves the app moves the jump from onClose to onResume.
+ * leaves the app moves the jump from onClose to onResume. An ad that closes or fails while the
+ * screen is paused leaves the jump to onResume as well.
  */
 package com.brirolor.meiguanggong
 
@@ -28,10 +29,11 @@
     var adContainer: FrameLayout? = null
     var activity: Activity? = null
     /**
-     * Set in onPause only after an ad click. It makes onResume perform the jump and keeps onClose
-     * from doing it a second time.
+     * Set in onPause after an ad click, or when the ad closes or fails while the screen is paused.
+     * It makes onResume perform the jump and keeps onClose from doing it a second time.
      */
     var jumpOnResume = false
+    private var paused = false
     var clicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +68,7 @@
                     // If a click already set jumpOnResume, navigation is left to onResume, so
                     // UrlSchemeActivity is not started twice.
                     if (!jumpOnResume) {
-                        startActivity(Intent(activity!!, UrlSchemeActivity::class.java))
-                        finish()
+                        jump()
                     }
                 }
                 
@@ -76,8 +77,7 @@
                 // splash.
                 override fun onError(code: String, message: String) {
                     Log.e("SplashActivity", "onError——————code:$code----message:$message")
-                    startActivity(Intent(activity!!, UrlSchemeActivity::class.java))
-                    finish()
+                    jump()
                 }
                 
                 override fun onShow() {
@@ -94,8 +94,19 @@
         super.onDestroy()
     }
     
+    // Opens the next screen, or leaves that to onResume while the user is away.
+    private fun jump() {
+        if (paused) {
+            jumpOnResume = true
+            return
+        }
+        startActivity(Intent(activity!!, UrlSchemeActivity::class.java))
+        finish()
+    }
+    
     override fun onPause() {
         super.onPause()
+        paused = true
         if (clicked) {
             jumpOnResume = true
         }
@@ -103,6 +114,7 @@
     
     override fun onResume() {
         super.onResume()
+        paused = false
         if (jumpOnResume) {
             startActivity(Intent(activity!!, UrlSchemeActivity::class.java))
             finish()
